The SP motor state offers no direct way to empty the bet slip. Callers need the entries, entered pannas and total reset together, and the idempotency key dropped so the next slip isn't submitted under the old one, with everything else kept.

The header comment names two ways to get a new state: the defaulting constructor, and copy with its bit mask. Neither says "same screen, empty slip". The short constructor, as in new SpMotorState(0, session, marketId), takes only a name and an id besides its mask, so it has no way to carry over the session, the typed points or the open and close flags. With copy, a caller has to pick out the right fields and add up a mask by hand. Missing one gives a state that contradicts itself, such as an empty betList beside a non-zero totalAmount.

The idempotency key is the easiest one to forget. submitBidCoroutine uses form.currentIdempotencyKey when it is present and only makes a fresh UUID when it is null. If the slip is emptied but the key stays, the next, different slip goes out under the old key, and the server probably treats it as a repeat. So the key has to go together with the entries, and I want that rule to live in the state class and not in each caller.

I build withoutBets on copy, because copy already carries the market id and name over and keeps chosen fields by mask. The four replaced fields have bits 128, 256, 512 and 8192, which sum to 9088; taking that from 16380 leaves 7292. Arguments for kept fields are ignored, so null and false are fine there. I leave submitResult and inputError alone: a screen may still want to show the outcome of the last submission, and the typed text an error may refer to is kept too. The header comment has to mention the new route as well.

Take marketId 7, points "10", pannas "128" and "137", totalAmount 20.0 and key "k1". Today, a copy that clears only the list, set and total still holds "k1". With withoutBets the list and set are empty, the total is 0.0 and the key is null, while marketId 7 and points "10" remain. A test should pin those values, check that session, both flags, digitInput, inputError, isGenerating and submitResult are unchanged, and confirm that the source state still has its two entries. The empty collections are immutable, so callers must supply new ones when adding bets.

@@ -3,8 +3,9 @@
  * and close flags, typed points and digit text, a list of ChoicePanaBetEntry with a set of entered
  * pannas and their total, and error, generating, submit-result and idempotency-key status. New
  * states come from the defaulting constructor or from copy, which always carries the market id and
- * name over and uses a bit mask to keep chosen fields. Equality, hashing and the text form cover
- * all fourteen fields in declaration order.
+ * name over and uses a bit mask to keep chosen fields. withoutBets builds on copy to empty the
+ * slip and drop its key. Equality, hashing and the text form cover all fourteen fields in
+ * declaration order.
  */
 package com.fensazo.simulator.support;
 
@@ -86,6 +87,17 @@
         String currentIdempotencyKey2 = (n & 8192) != 0 ? spMotorState.currentIdempotencyKey : currentIdempotencyKey;
         spMotorState.getClass();
         return new SpMotorState(marketId, marketName, session2, canBetOpen2, canBetClose2, points2, digitInput2, betList2, enteredPannas2, totalAmount2, inputError2, isGenerating2, submitResult2, currentIdempotencyKey2);
+    }
+
+    /**
+     * Returns this state with an empty slip: no entries, no entered pannas, total 0.0 and no
+     * idempotency key, so that the next slip is not submitted under the key of this one. All other
+     * fields are kept, submitResult and inputError included. The mask is 16380 without bits 128,
+     * 256, 512 and 8192. The new list and set are immutable, as in the defaulting constructor.
+     */
+    public final SpMotorState withoutBets() {
+        return copy(this, null, false, false, null, null, java.util.Collections.emptyList(),
+                java.util.Collections.emptySet(), 0.0, null, false, null, null, 7292);
     }
 
     @Override
